The trip idea list shows empty picture frames in several cases. When the device is offline and an idea's picture is not in the local cache, the row keeps a blank image area. If a download comes back without a picture, the frame also stays blank. When two ideas on screen share the same overview picture, only one of the rows ever receives the downloaded picture, and the other stays empty. Rows should either show their picture or collapse the picture area, as rows without a picture URL already do. Every visible row waiting for a picture should receive it.

Today getView binds the title and clears the recycled image view. If the idea has no small overview picture URL, it hides the image view and returns. Otherwise it makes the image view visible before it knows whether anything can be shown. It then tries the local thumbnail. If that misses and the network is available, it tags the image view with the URL and starts a remote download. The callback asks the parent for the view with that tag and sets the bitmap if both are non-null. If the network is unavailable, nothing more happens, so the row keeps a visible but empty image view.

The callback has two weak points. First, findViewWithTag returns a single view, the first match in the hierarchy. When two visible rows belong to ideas whose overview pictures share a URL, both rows are tagged with the same string. Each download's callback finds the upper row, so the lower row is never filled. Second, a null bitmap is silently ignored. A failed download, which is probably what a null bitmap from the image helper means, therefore leaves a permanently blank frame and a stale tag on that image view.

The adapter already has a visual convention for "no picture": the no-URL branch sets the image view to GONE. The cleanest fix is to route the two other dead ends into the same convention. That means being offline without a cached copy, and a download that returned nothing. I do not want to introduce a placeholder drawable. The adapter refers to no drawable resource today, and a collapsed picture area is what a row without a URL already looks like. So the list stays consistent.

For delivering downloads, I move the callback's work into a private method of the adapter. That method walks the parent's direct children. The rows are the inflated convertViews, and each carries a ViewHolder as its tag, so I can read holder.image directly instead of searching the whole tree for a string tag. Every row whose image view is still tagged with the finished URL gets the bitmap. If the bitmap is null, the image view is set to GONE instead. Children that are not adapter rows, such as list headers or footers, carry no ViewHolder and are skipped by the instanceof check. I prefer this over keeping findViewWithTag in a loop: that method cannot return more than one view, and removing tags to find the next match would disturb the very state the rows depend on.

Once a row is served, I clear its image view tag. That tag only exists to say "waiting for this URL". When both rows start their own download of the same URL, the first callback fills both rows and the second finds nothing left to do. A row that has since been recycled for another idea has had its tag reset, or retagged with a different URL, at the top of getView. So the URL comparison still keeps late downloads out of rows that show something else. The callback passes the url argument it receives, exactly as today. I guard against a null url before comparing, so a helper that reports without a URL cannot throw.

The VISIBLE call also moves. Instead of making the image view visible before the cache lookup, I set it in the two branches that will show something: the cached bitmap, and the pending download, where the empty frame stands in while loading. The new offline branch sets GONE. Since every path now sets the visibility itself, a recycled row coming from a collapsed state is reopened whenever it has something to show.

Take two examples. First, ideas A and B use the same small picture URL, both rows are on screen, nothing is cached, and the device is online. Today both image views are tagged with that URL and both callbacks fill only the upper row, so B's row stays blank. With the new lines, the first callback fills both rows and clears both tags. Second, a device is offline and idea C's picture is not cached. Today C's row shows a visible empty image view. Afterwards the image view is GONE, the same as a row whose idea has no picture URL.

One consequence is worth stating: a row collapsed because it was offline does not reopen on its own when connectivity returns. It reopens the next time the row is bound, through scrolling or a data refresh, which is the same point at which the current code would retry the download. Likewise, a failed download collapses the row until it is bound again, and then it is retried. The class comment currently only says where pictures come from. I extend it to describe when the picture area is hidden, so it stays true.

A test should pin down three things. Two visible rows with the same URL both receive the bitmap from a single callback. A null bitmap hides exactly the rows still tagged with that URL and leaves rows tagged with other URLs untouched. An offline bind without a cached thumbnail yields a GONE image view, while a cached thumbnail still yields a visible one. The constructor, the item layout and the calling activity's use of the adapter stay as they are.

@@ -16,7 +16,9 @@
 
 /**
  * Rows of the trip ideas section: the idea's overview picture and its title. The picture comes
- * from the local media cache, else from the network when online.
+ * from the local media cache, else from the network when online. A row whose picture cannot be
+ * shown (no URL, offline without a cached copy, or a download that brought nothing) hides its
+ * image view instead of keeping an empty frame.
  */
 public class TripIdeaItemAdapter extends ListItemAdapter<MTripIdea> {
 
@@ -60,26 +62,54 @@
             holder.image.setVisibility(View.GONE);
             return convertView;
         }
-        holder.image.setVisibility(View.VISIBLE);
 
         Bitmap bitmap = mImageLoader.getThumbnailLocallyForListView(pictureUrl);
         if (bitmap != null) {
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageBitmap(bitmap);
         } else if (NetworkInfoUtils.isNetworkConnectivityAvailable(getContext())) {
-            // The image view is tagged with the URL, so the download lands only in a row that
-            // still shows this idea.
+            // The image view is tagged with the URL, so the download lands only in rows that
+            // still show an idea with this picture. The empty frame stands in while loading.
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setTag(pictureUrl);
             mImageLoader.getRemotely(pictureUrl, null, true, true, new ImageManagerHelper.IImageDownloader() {
                 @Override
                 public void onMediaLoaded(Bitmap bitmap, String url, Object tag) {
-                    ImageView imageView = (ImageView) parent.findViewWithTag(url);
-                    if (imageView != null && bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showDownloadedPicture(parent, url, bitmap);
                 }
             });
+        } else {
+            // Offline and not cached: nothing can be shown, so the row looks like one without a picture.
+            holder.image.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Hands a finished download to every visible row that still waits for it. Several ideas can
+     * share one picture, so all matching rows are served, not only the first one. When the
+     * download brings no bitmap, those rows hide their image view like a row without a picture.
+     */
+    private void showDownloadedPicture(ViewGroup parent, String url, Bitmap bitmap) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object rowTag = parent.getChildAt(i).getTag();
+            if (!(rowTag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView imageView = ((ViewHolder) rowTag).image;
+            if (imageView == null || !url.equals(imageView.getTag())) {
+                continue;
+            }
+            imageView.setTag(null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
